In GroupDetailController, four member operations each carry their own copy of the same error handling around their real work: deleting a group member, granting access, loading the group members and toggling a member's admin flag. The repetition hides what each operation does, and a later change to how failures are reported has to be made four times, where one copy is easily missed. These four operations should share one definition of that handling. Behaviour must not change: the same calls, the same main dispatcher, the same silent stop when no group or member is found, and the same error reporting.

Four private functions in this controller have the same outer shape. deleteGroupMemberIfPossible, grantAccessIfPossible, loadGroupMembers and toggleGroupAdminIfPossible each call launchWithSupervisorScope with Dispatchers.Main, open a try, do their work, catch Exception and pass DonkeyError(exception) to onErrorOccurred. In deleteGroupMemberIfPossible the only line that says anything specific is the call to model.deleteGroupMemberIfPossible(user); everything around it is scaffolding.

The cost is mostly in maintenance. The rule "run on the main dispatcher and report every failure through onErrorOccurred" is written out four times and named nowhere. If that rule changes, for instance to treat one kind of exception differently, four catch blocks have to change together, and nothing makes the compiler complain when one is forgotten. The extra nesting also pushes the longest of the four, the admin toggle, one level deeper than its logic needs.

I want one private function that owns the rule, and I call it launchReportingErrors. It takes a block of type suspend () -> Unit, launches it with launchWithSupervisorScope(Dispatchers.Main), and wraps the call to the block in the same try and catch. Each of the four functions then passes only its own work. The helper stays private because it is a detail of how this controller starts work, and no other class has a reason to call it.

The alternative is a smaller suspend helper that holds only the try and catch and is called inside each existing launch. It would also suit coroutines that need a step outside the error handling. However, these four functions repeat the launch and the dispatcher as well, so that version would leave half of the repetition in place. In all four, the whole coroutine body either sits in the try already or can move there safely, so combining the launch with the error handling fits them exactly.

The function that needs the closest look is grantAccessIfPossible, because today it reads the group before the try starts. With the helper, that read happens inside the try. The read is a plain access to the controller's own group property followed by an elvis return, and it has nothing in it that throws, so moving it cannot turn a previously uncaught failure into a reported one. The other three functions already do all their work inside the try, so nothing moves across the boundary there.

That same question decides where the helper should not be used. A coroutine that waits for a confirmation dialog before its try, or that does something extra in its catch, would behave differently if its whole body went into the block. A dialog cancelled by the page closing could, for example, start to be reported as an error. I therefore limit the change to these four functions and say in the helper's KDoc that such steps do not belong in the block.

The early returns need new labels. return@launchWithSupervisorScope becomes return@launchReportingErrors, which now leaves the block instead of the launched coroutine directly. The effect is the same, because the helper does nothing after block() except finish the try. No exception is involved in such a return, so the catch does not run and onErrorOccurred is not called.

Take grantAccessIfPossible with a loaded group whose id is "g1" and a user whose id is "u1". Today the coroutine calls groupRepository.grantAccess("g1", "u1"), and if that call throws an IllegalStateException, onErrorOccurred receives a DonkeyError wrapping it. With the helper, the same arguments reach the same call, and the same exception reaches the catch one frame further out and is wrapped the same way. With group equal to null, both forms stop at the elvis return, make no repository call and report nothing.

For the toggle, take a user with id "u2" whose row in groupDetailListViewModels has isGroupAdmin set to true. Both forms find that row and call model.updateGroupMemberIfPossible with isAdmin = false; a row with false gives true. If no GroupDetailMemberViewModel has the id "u2", firstOrNull yields null and both forms end without calling the model. The lookup and the negation are carried over as they stand, only one level shallower, and the comment about members shown in the first six rows still describes them.

One comment does become false. loadGroupMembers explains that the group is read inside the try, and after the change that function has no try of its own. I reword the comment to keep the useful part: with no group loaded, the coroutine ends without loading or reporting an error. The block type also deserves a check. It has no CoroutineScope receiver, and none of the four bodies starts a child coroutine, so none of them needs one. Because the block is a suspend function type, the repository and model calls can still suspend inside it.

Cancellation behaves as it does now. catch (exception: Exception) also catches CancellationException, and that is equally true of the four present copies. Whether a cancelled coroutine should really reach onErrorOccurred is a fair question, but answering it would change behaviour, so it does not belong in a refactor. What improves is that for these four operations there will be one place to answer it. Outside this class nothing has to change: the signatures of the four functions stay as they are, and MvcCoordinator, which constructs the controller when the view is a GroupDetailView, uses a constructor that is untouched.

Tests should pin the behaviour at the boundary instead of testing the helper directly. For each of the four operations, one case should make the underlying call throw and check that the error is reported exactly once. For granting access and loading members, a case with no group should check that neither the call nor an error report happens. For the toggle, one case should cover a member who is an admin, one a member who is not, and one a user without a row. All of these should pass both before and after the change, which is the best evidence that the refactor preserves behaviour.

@@ -180,12 +180,8 @@
 
     // region Delete group member
     private fun deleteGroupMemberIfPossible(user: MinimalUser) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                model.deleteGroupMemberIfPossible(user)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+        launchReportingErrors {
+            model.deleteGroupMemberIfPossible(user)
         }
     }
     // endregion
@@ -223,14 +219,10 @@
 
     // region Grant access
     private fun grantAccessIfPossible(user: MinimalUser) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            val group = this@GroupDetailController.group ?: return@launchWithSupervisorScope
-
-            try {
-                groupRepository.grantAccess(group.id, user.id)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+        launchReportingErrors {
+            val group = this@GroupDetailController.group ?: return@launchReportingErrors
+
+            groupRepository.grantAccess(group.id, user.id)
         }
     }
     // endregion
@@ -248,6 +240,23 @@
         // With no group loaded there is no access request to track, so the answer is false.
         val group = this.group ?: return false
         return groupRepository.isRequestingOrWithdrawingAccess(group.id)
+    }
+    // endregion
+
+    // region Launch reporting errors
+    /**
+     * Launches the block on the main dispatcher and passes any exception it throws to
+     * onErrorOccurred. Steps that must stay outside the error handling, such as waiting for a
+     * confirmation dialog, do not belong in the block.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        launchWithSupervisorScope(Dispatchers.Main) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                onErrorOccurred(DonkeyError(exception))
+            }
+        }
     }
     // endregion
 
@@ -272,15 +281,10 @@
     // endregion
 
     private fun loadGroupMembers() {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                // The group is read inside the try, so a missing group ends the coroutine without
-                // loading or reporting an error.
-                val group = this@GroupDetailController.group ?: return@launchWithSupervisorScope
-                model.loadGroupMembers(group)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+        launchReportingErrors {
+            // With no group loaded, the coroutine ends without loading or reporting an error.
+            val group = this@GroupDetailController.group ?: return@launchReportingErrors
+            model.loadGroupMembers(group)
         }
     }
 
@@ -619,22 +623,18 @@
 
     // region Toggle group admin
     private fun toggleGroupAdminIfPossible(user: MinimalUser) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                // The current admin flag comes from the built rows, so only members shown in the
-                // first six rows can be toggled; any other user ends the coroutine.
-                val groupMember =
-                    groupDetailListViewModels
-                        .filterIsInstance<GroupDetailMemberViewModel>()
-                        .firstOrNull { it.user.id == user.id } ?: return@launchWithSupervisorScope
-
-                model.updateGroupMemberIfPossible(
-                    user = user,
-                    isAdmin = !groupMember.isGroupAdmin,
-                )
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+        launchReportingErrors {
+            // The current admin flag comes from the built rows, so only members shown in the
+            // first six rows can be toggled; any other user ends the coroutine.
+            val groupMember =
+                groupDetailListViewModels
+                    .filterIsInstance<GroupDetailMemberViewModel>()
+                    .firstOrNull { it.user.id == user.id } ?: return@launchReportingErrors
+
+            model.updateGroupMemberIfPossible(
+                user = user,
+                isAdmin = !groupMember.isGroupAdmin,
+            )
         }
     }
     // endregion
